Every push we receive replaces the previous notification, even when the sender gave the two messages different notification tags. A user who gets two unrelated messages therefore only sees the last one. Please honour the tag from the notification payload: different tags should stay side by side and each open its own launch URL, while the same tag still replaces. Messages without a tag must behave as they do today.

Right now the service posts with `manager.notify(2525, ...)`, so there is a single notification slot and each message overwrites whatever is in it. The pending intent is just as fixed: `PendingIntent.getActivity` always gets request code 1515 together with `FLAG_UPDATE_CURRENT`. The tag in the notification payload is never used here, although its purpose in Firebase Cloud Messaging is to say which notifications replace each other.

Android identifies a posted notification by its tag and ID together, so I can keep ID 2525 and pass the tag to the three-argument `notify`. That alone is not enough. Extras are ignored when Android decides whether two pending intents are the same, and the launch URL travels as an extra. With 1515 for every message, two notifications could sit side by side, yet both would open the URL of the newer one. The request code therefore has to vary with the tag as well. Deriving a fresh ID per message would also stop the overwriting, but it would change untagged messages and take away the sender's ability to update an earlier notification.

Take two messages tagged "a" and "b" with different launch URLs. Today both use request code 1515 and ID 2525, so "b" replaces "a" and only the second URL can be reached. With the tag honoured, the request codes are the string hashes 97 and 98, the notifications are keyed ("a", 2525) and ("b", 2525), and each keeps its own URL. A second message tagged "a" gets 97 again, so it replaces the first "a" notification and refreshes its extra. Two untagged messages still share 1515 and 2525, because passing a null tag to `notify` is equivalent to the two-argument call.

A blank tag says nothing useful about identity, so I treat it as absent. String hashes can collide: "Aa" and "BB" both give 2112. In that case both notifications remain visible, but the older one would open the newer launch URL. I accept that, since it needs two colliding tags on screen together, and the alternative is to alter the intent's action or data, which `UniversalLink` may well inspect. A data-only message has no notification payload, so its tag is null and it follows the untagged path.

`PushTest` builds this service through Robolectric, so the behaviour can be pinned down there. A test should send two messages with different tags and check that both notifications are active and that each content intent carries its own launch URL. It should also cover a repeated tag leaving one notification with the newer URL, and untagged and blank-tagged messages sharing the single slot under ID 2525 with a null tag. The comments about the fixed request code and the fixed ID need rewording too, because they would hold only for messages that share a tag or have none.

@@ -36,10 +36,13 @@
             // The extra is null when the data payload has no launchURL key.
             putExtra(BundleParameter.LAUNCH_URL, remoteMessage.data[BundleParameter.LAUNCH_URL])
         }
-        // With a fixed request code and UPDATE_CURRENT, a newer message overwrites the extras of
-        // the earlier pending intent.
+        // The sender's tag says which notifications replace each other. A blank tag counts as
+        // none, and a data-only message never has one.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        // With UPDATE_CURRENT, a newer message overwrites the extras of an earlier pending intent
+        // that has the same request code, so messages with different tags need different codes.
         var pendingIntent = PendingIntent.getActivity(
-            this.applicationContext, 1515 /* Request code */, intent,
+            this.applicationContext, requestCodeFor(tag), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         var manager = this.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -66,7 +69,23 @@
             .setContentIntent(pendingIntent)
         // Only pre-O devices use this; on O and later the channel importance governs.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        // The fixed ID 2525 makes every message replace the previous notification.
-        manager.notify(2525, notificationBuilder.build())
+        // The ID is always 2525, so the tag alone decides what is replaced: a message replaces
+        // the previous notification with the same tag, and untagged messages replace each other.
+        manager.notify(tag, 2525, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the PendingIntent request code for a message with the given tag.
+     *
+     * Extras do not make two pending intents different, so without a code per tag every visible
+     * notification would open the launch URL of the newest message. Untagged messages share one
+     * code because they also share one notification.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return 1515
+        }
+        // Equal tags always give the same code, also after the process has been restarted.
+        return tag.hashCode()
     }
 }
